The shutdown settings bean is harder to maintain than it should be. The minutes-to-milliseconds conversion is written out twice, once for the program run time and once for the shutdown delay, each with its own comment describing the same truncation. The battery-capacity accessors are cut off from the other battery switches and carry boilerplate comments that only restate their names. The conversion should live in one place, and each setting's accessors should sit with related ones. Every getter and setter must keep its name and return exactly what it returns today.

The class is a plain serializable bean holding the shutdown configuration. Most of it is field/getter/setter pairs. Two methods do real work: getExcuteProgramTimeMillis and getShutdownTimeMillis. Both take a float minute value and return (long)(value * (60 * 1000)). The only difference is which field they read. Their Javadocs split one explanation across two places. The first covers truncation, with the examples 1 → 60000, 0.5 → 30000 and 0.00001 → 0. The second says "same conversion as the program time" and adds the note about capping at Long.MAX_VALUE. A reader has to put the two comments together to understand one operation.

The second awkwardness is layout. The fields follow the order batModeShutdown … lowBatShutdown, batCapacityShutdown, batCapacity, lowBatShutdownUPS, and the accessors mostly follow the same order. The batCapacityShutdown/batCapacity accessors are the exception. They sit after the two millis helpers, between setAlertIntervalTime and getCancelShutExcute. The setter also comes before the getter, and each has an "@param x the x to set" or "@return the x" comment that adds nothing. The millis helpers are likewise far from the fields they convert: getShutdownTimeMillis is several methods away from getShutdownTime.

I plan to put the conversion in one private static helper, minutesToMillis(float), placed at the end of the class. Its single Javadoc will hold the whole explanation: truncation, the three worked examples and the Long.MAX_VALUE cap. Each public millis getter then becomes a one-line call with a short comment giving its own default. I will also name the factor with a static constant, MILLIS_PER_MINUTE = 60 * 1000, so the number is written once. The constant is static, so it is not part of the serialized form. Adding it leaves serialVersionUID and every existing stream compatible, and I will say so in a comment beside it.

I also considered leaving the two public methods where they are and only swapping their bodies for the helper call. That would remove the duplicated arithmetic but leave the layout problem. Anyone looking at getShutdownTime still would not see that a millisecond view exists. Moving each millis getter directly after the setter of the field it reads makes the pairing obvious. The existing field comments already point readers to these getters by name ("getShutdownTimeMillis turns the default 2 into 120000 ms", "see getExcuteProgramTimeMillis"), so those comments stay accurate.

Another option is a more general helper taking a unit factor, which could also cover the second-based fields beforeAlertTime and alertIntervalTime. Callers multiply those by 1000 themselves today, but that multiplication happens in other classes, and this bean has no second-to-millisecond method to merge. Widening the helper now would add an API with no user inside this file. I am keeping it to the one conversion that really is duplicated.

For the battery-capacity accessors, I will move the four methods to just after setLowBatShutdown. That matches the field order, because batCapacityShutdown and batCapacity are declared between lowBatShutdown and lowBatShutdownUPS. I will write them getter-first like every other pair and drop the boilerplate Javadoc. Their names, signatures and bodies stay the same: isBatCapacityShutdown returns batCapacityShutdown, getBatCapacity returns batCapacity, and the setters just assign. The monitor processor reads getBatCapacity and isBatCapacityShutdown, so the shapes it compiles against must not change, and they don't.

Behaviour has to stay identical, and the arithmetic needs checking because the types change slightly. The old expression multiplies a float by the int literal product 60 * 1000, so the int is widened to float. The new expression multiplies a float parameter by an int constant with the value 60000, which is also widened to float. 60000 is exactly representable as a float, so both forms produce the same float product, and the (long) narrowing then truncates the same way.

Take excuteProgramTime at its default of 1f. Today the result is (long)(1f * 60000) = 60000. With the helper it is minutesToMillis(1f) = (long)(1f * 60000) = 60000. For shutdownTime at 0.5f, both forms give (long)(30000.0f) = 30000. For 0.00001f the product is about 0.6, which truncates to 0 either way.

The edge cases come from Java's float-to-long narrowing, which the helper does not change. A very large value such as 1e30f makes the product exceed the long range, and the cast saturates at Long.MAX_VALUE instead of wrapping. Positive infinity does the same. NaN becomes 0 and a negative value gives a negative long, just as today. None of these are validated here, and the class comment already says no setter checks ranges, so I am adding no checks. The helper's Javadoc keeps the Long.MAX_VALUE note so that fact is still written down.

Callers need no changes. The control service probably still calls getShutdownTimeMillis for its countdown, and the monitor processor calls getExcuteProgramTimeMillis. Both methods keep their public signatures and return the same numbers. The properties utility creates the bean with new Shutdownconfigure(), and the field initializers that define the defaults are untouched. Method order has no effect on Java serialization, and the only new member is static, so saved configurations still deserialize.

A test should pin down the conversions through the public getters, not the private helper. A fresh instance should return 120000 from getShutdownTimeMillis and 60000 from getExcuteProgramTimeMillis. After setExcuteProgramTime(0.5f) the result should be 30000, after setShutdownTime(0.00001f) it should be 0, and after setShutdownTime(1e30f) it should be Long.MAX_VALUE. A second check should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm that the defaults and the capacity settings survive. That guards the claim that the new static field leaves the stream format alone.

Concretely, the work touches six places. The constant goes under serialVersionUID. The capacity accessors are inserted after setLowBatShutdown. The shutdown-delay millis getter is inserted after setShutdownTime, and the program-time millis getter after setExcuteProgramTime. The old block of both millis getters plus the old capacity accessors is deleted as one contiguous span. The private helper is appended after setLinuxCMD.

@@ -13,6 +13,10 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7952051177923064107L;
+	/**
+	 * Factor for the minute-based settings. Being static it is not part of the serialized form.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	private boolean batModeShutdown = false;//电池模式超过设定时间关机
 	private int batModeShutdownTime = 30;
 	private int batModeShutdownSeconds = 0;
@@ -95,6 +99,22 @@
 		this.lowBatShutdown = lowBatShutdown;
 	}
 
+	public boolean isBatCapacityShutdown() {
+		return batCapacityShutdown;
+	}
+
+	public void setBatCapacityShutdown(boolean batCapacityShutdown) {
+		this.batCapacityShutdown = batCapacityShutdown;
+	}
+
+	public int getBatCapacity() {
+		return batCapacity;
+	}
+
+	public void setBatCapacity(int batCapacity) {
+		this.batCapacity = batCapacity;
+	}
+
 	public int getLowBatShutdownUPS() {
 		return lowBatShutdownUPS;
 	}
@@ -143,6 +163,13 @@
 		this.shutdownTime = shutdownTime;
 	}
 
+	/**
+	 * The shutdown delay in milliseconds; the default 2 gives 120000. See minutesToMillis.
+	 */
+	public long getShutdownTimeMillis(){
+		return minutesToMillis(shutdownTime);
+	}
+
 	public String getExcuteProgram() {
 		return excuteProgram;
 	}
@@ -159,6 +186,13 @@
 		this.excuteProgramTime = excuteProgramTime;
 	}
 
+	/**
+	 * The program run time in milliseconds; the default 1 gives 60000. See minutesToMillis.
+	 */
+	public long getExcuteProgramTimeMillis() {
+		return minutesToMillis(excuteProgramTime);
+	}
+
 	public int getBeforeAlertTime() {
 		return beforeAlertTime;
 	}
@@ -175,52 +209,6 @@
 		this.alertIntervalTime = alertIntervalTime;
 	}
 
-	/**
-	 * Converts minutes to milliseconds, truncating. The default 1 gives 60000, 0.5 gives 30000,
-	 * and 0.00001 gives 0.
-	 */
-	public long getExcuteProgramTimeMillis() {
-		return (long)(excuteProgramTime * (60 * 1000));
-	}
-	
-	/**
-	 * Same conversion as the program time, so the default 2 gives 120000. The float-to-long cast
-	 * caps very large values at Long.MAX_VALUE instead of overflowing.
-	 */
-	public long getShutdownTimeMillis(){
-		return (long)(shutdownTime * (60 * 1000));
-	}
-
-	/**
-	 * @param batCapacityShutdown
-	 *            the batCapacityShutdown to set
-	 */
-	public void setBatCapacityShutdown(boolean batCapacityShutdown) {
-		this.batCapacityShutdown = batCapacityShutdown;
-	}
-
-	/**
-	 * @return the batCapacityShutdown
-	 */
-	public boolean isBatCapacityShutdown() {
-		return batCapacityShutdown;
-	}
-
-	/**
-	 * @param batCapacity
-	 *            the batCapacity to set
-	 */
-	public void setBatCapacity(int batCapacity) {
-		this.batCapacity = batCapacity;
-	}
-
-	/**
-	 * @return the batCapacity
-	 */
-	public int getBatCapacity() {
-		return batCapacity;
-	}
-
 	public String getCancelShutExcute() {
 		return cancelShutExcute;
 	}
@@ -276,4 +264,13 @@
 	public void setLinuxCMD(String linuxCMD) {
 		this.linuxCMD = linuxCMD;
 	}
+
+	/**
+	 * Converts minutes to milliseconds, truncating: 1 gives 60000, 0.5 gives 30000 and 0.00001
+	 * gives 0. The float-to-long cast caps very large values at Long.MAX_VALUE instead of
+	 * overflowing.
+	 */
+	private static long minutesToMillis(float minutes) {
+		return (long)(minutes * MILLIS_PER_MINUTE);
+	}
 }
